The reply to a client check only hands over the offered version as a raw string and a bare "forced" flag. Every caller that has to decide whether to show or enforce an upgrade must compare version strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". A forced flag also says nothing about whether the client is already up to date or whether there is anything to download. The reply itself should answer both questions correctly for a given client version: is the offered version newer, and must this client upgrade now.

The class is a plain value holder for the answer to a client check. It stores `version`, `downLoadUrl`, `newFeatureInfo`, `enforceUpgrade`, `loginStatus` and the driver and vehicle data in `dv`, and it only exposes getters and setters. `equals` and `hashCode` cover everything except `dv`. Nothing in it interprets the data. `getVersion` returns whatever string the server sent, and `isEnforceUpgrade` returns the raw flag.

That leaves the real decision, whether to upgrade, to each caller. The two places I know of that receive this object read the login status and the driver data. The upgrade decision therefore probably sits in client code that takes the version string and compares it by hand. Versions here are dotted strings, so the obvious shortcuts are wrong. `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9', so a newer release looks older. Plain `equals` treats "1.2" and "1.2.0" as different releases. The forced flag on its own would also push a client that already runs the offered version, or a newer one, into an upgrade it cannot need.

The reply object is the natural home for this logic. It owns both the offered version and the forced flag, and the client only has to supply its own version. I will add two public questions. `isNewerThan(currentVersion)` tells whether the offered version is newer. `mustUpgradeFrom(currentVersion)` tells whether this client is obliged to upgrade. Both take a parameter, so bean-style serializers that look for no-argument `get`/`is` methods will not treat them as properties. The shape of the reply on the wire stays as it is.

The comparison splits both versions on dots and compares the parts numerically. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part contributes only its leading ASCII digits, so "1.3-beta" compares like "1.3" and a part with no leading digit counts as 0. A leading "v" or "V" on the whole string is dropped, so "v1.4" behaves like "1.4". To avoid parsing into an int, which could overflow on a long build number, I keep each part as a digit string and drop its leading zeros. Two such strings compare first by length and then lexicographically, which is exact numeric ordering for unsigned digit strings of any size. "007" and "7" come out equal.

I could have used `Integer.parseInt` per part, since that is the shorter route. But it throws on "3-beta" and on very long parts, so it would need its own try/catch and a fallback value. The digit-string route has no failure mode at all, so I prefer it. Pulling in a version library is not justified for about twenty lines.

For null and blank input I choose to be conservative. If either the offered version or the client version is null or only whitespace, `isNewerThan` returns false. An unknown version on either side should never trigger an upgrade prompt, let alone a forced one that could lock the user out in a loop.

`mustUpgradeFrom` requires three things: `enforceUpgrade` is set, the offered version is newer, and a download address is present. The last condition matters because a forced upgrade with an empty `downLoadUrl` cannot be carried out, and obeying it would leave the client stuck. I expose that check on its own as `hasDownLoadUrl()`, which is true when the address is neither null nor only whitespace. A caller showing an optional upgrade wants the same check. The name starts with "has", so serializers will not pick it up as a property either.

Two examples make the difference concrete. Take an offered version "1.10.0", a client at "1.9.3", the flag set and an address present. A string comparison calls the offer older and the client carries on with the old build. Under the new code the first parts are 1 and 1. The second parts are "10" and "9", and the longer digit string wins, so `isNewerThan` is true and `mustUpgradeFrom` is true. Now take an offered "2.0" and a client at "2.0.0" with the flag set. Equality on the strings says they differ, and the raw flag says "force". The new comparison finds all parts equal (2, 0, then 0 for the missing third part), so `isNewerThan` is false and `mustUpgradeFrom` is false.

The existing members keep their behaviour exactly. `isEnforceUpgrade` still returns the raw flag, and I add a comment saying it does not account for the client's version, pointing readers to the new method. `equals` and `hashCode` depend only on fields, and no field is added, so their comments stay true. The header comment at the top gets two lines describing the new comparison, so it no longer reads as if the class were only state. The code that reads `getLoginStatus` and `getDv` is unaffected.

The helpers are private static: `isBlank`, `normalizeVersion`, `compareVersions`, `leadingDigits` and `compareDigits`. They use only `String` methods and `Math.max`, so no import is needed. `String.split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An input that is only "v" normalises to an empty string. That gives a single empty part, which counts as 0, and the result falls out correctly without special cases.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" against "1.2.0" is not newer in either direction. "1.3-beta" equals "1.3". "v1.4" is newer than "1.3". "007" equals "7". A null or blank version on either side gives false. A very long numeric part does not throw. It should also check that `mustUpgradeFrom` is false when the flag is off, when the version is not newer, and when the address is blank or null, and true only when all three conditions hold.

@@ -3,6 +3,8 @@
  * a login status code and the driver and vehicle data. Plain getters and setters hold the state.
  * equals and hashCode compare every field except dv, so two replies that differ only in driver
  * data count as equal and hash alike.
+ * isNewerThan and mustUpgradeFrom compare the offered version with the client's own version
+ * numerically, part by part, so that "1.10" counts as newer than "1.9".
  */
 package cn.pelsatec.phone.model;
 
@@ -38,12 +40,27 @@
         this.version = version;
     }
 
+    // Whether the version offered here is newer than the given client version. Parts split on
+    // dots are compared as numbers, missing parts count as 0 and anything after the leading
+    // digits of a part is ignored, so "1.2" equals "1.2.0" and "1.3-beta" equals "1.3". A
+    // leading "v" is dropped. If either version is null or blank the answer is false.
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(version) || isBlank(currentVersion))
+            return false;
+        return compareVersions(normalizeVersion(version), normalizeVersion(currentVersion)) > 0;
+    }
+
     public String getDownLoadUrl() {
         return downLoadUrl;
     }
 
     public void setDownLoadUrl(String downLoadUrl) {
         this.downLoadUrl = downLoadUrl;
+    }
+
+    // True when a download address is present, i.e. not null and not only whitespace.
+    public boolean hasDownLoadUrl() {
+        return !isBlank(downLoadUrl);
     }
 
     // 新功能
@@ -56,12 +73,21 @@
         this.newFeatureInfo = newFeatureInfo;
     }
 
+    // The raw flag as sent by the server; it does not look at the client's own version. Use
+    // mustUpgradeFrom to decide whether a given client really has to upgrade.
     public boolean isEnforceUpgrade() {
         return enforceUpgrade;
     }
 
     public void setEnforceUpgrade(boolean enforceUpgrade) {
         this.enforceUpgrade = enforceUpgrade;
+    }
+
+    // Whether the client running currentVersion has to upgrade before going on: the server
+    // forces the upgrade, the offered version is newer and there is an address to download it
+    // from. Without an address a forced upgrade could never be carried out, so it gives false.
+    public boolean mustUpgradeFrom(String currentVersion) {
+        return enforceUpgrade && hasDownLoadUrl() && isNewerThan(currentVersion);
     }
 
     @Override
@@ -112,4 +138,48 @@
             return false;
         return true;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String normalizeVersion(String v) {
+        String trimmed = v.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        return trimmed;
+    }
+
+    // Negative, zero or positive as a is older than, equal to or newer than b.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int cmp = compareDigits(l, r);
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
+    // The leading ASCII digits of a version part without leading zeros; "" stands for 0.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers of any length.
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length())
+            return l.length() < r.length() ? -1 : 1;
+        return l.compareTo(r);
+    }
 }
